addExtraParam ignores a null or empty key, but addExtraParams copies the whole map as it is, so such keys still reach the report. A null key probably breaks building the upload JSON. Both add methods should drop these keys the same way.

Today addExtraParam returns early when TextUtils.isEmpty(key) is true, so a blank or null key never reaches extraParams. addExtraParams does no such check. After its null and empty test on the incoming map, it calls extraParams.putAll(params), so every key goes in, including "" and null. HashMap accepts both. The map is then handed on unchanged: the report is serialised with new JSONObject(info.getExtraParams()), and on Android that constructor probably rejects a null key with an exception. So one bad entry in a batch can stop the whole report. An empty key gets through the upload, but getExtraParam("") returns null, so the entry can be sent yet never read back through the getter.

The fix belongs in addExtraParams itself, not in the code that serialises the map, because the single-entry method already treats a blank key as a no-op. I could make addExtraParams call addExtraParam for each entry. An explicit loop over entrySet with the same TextUtils.isEmpty test says the same thing and keeps the method self-contained, so I use the loop. Null values are still stored, as addExtraParam stores them, and a later entry for a key that is already stored still replaces the earlier value. That keeps the putAll overwrite rule. A null or empty params map still returns this untouched.

For example, take params {"": "x", "a": "1"} on a fresh CollectInfo. Today getExtraParams() gives {""=x, a=1}. Afterwards it gives {a=1}. With params {null: "v"}, today the map holds null=v and building the JSONObject probably throws. Afterwards the map stays empty and the report serialises as before. A map with only valid keys gives exactly the same result as today.

The method's comment has to describe the filtering, and so does the class header sentence about how the map grows. A test should pin down that empty and null keys are dropped while valid siblings in the same batch are kept. It should also check that a null value under a valid key is still stored, and that overlapping keys are still overwritten.

@@ -4,7 +4,8 @@
  * and a map of extra key-value pairs. Every setter and add method returns this, so a report can be
  * built in one chain, e.g. new
  * CollectInfo().setEventType(EVENT_ROLE_LOGIN).setRoleId(id).addExtraParam(k, v). The map starts
- * empty and grows only through the two add methods.
+ * empty and grows only through the two add methods, which both drop entries whose key is null or
+ * empty.
  */
 package com.belbevo.sdk.open;
 
@@ -81,14 +82,23 @@
      * @return 返回当前对象，方便链式编程
      */
     public CollectInfo addExtraParams(Map<String,String> params){
-        // A null or empty map is skipped. When keys overlap, entries from params overwrite the
-        // ones already stored.
-        if(params != null && !params.isEmpty()){
-            if(extraParams == null){
-                extraParams = new HashMap<>();
+        // A null or empty map is skipped. Entries with a null or empty key are dropped, as in
+        // addExtraParam. When keys overlap, entries from params overwrite the ones already stored.
+        if(params == null || params.isEmpty()){
+            return this;
+        }
+
+        if(extraParams == null){
+            extraParams = new HashMap<>();
+        }
+
+        for(Map.Entry<String,String> entry : params.entrySet()){
+            String key = entry.getKey();
+            if(TextUtils.isEmpty(key)){
+                continue;
             }
 
-            extraParams.putAll(params);
+            extraParams.put(key,entry.getValue());
         }
 
         return this;
